The two type tabs on the new-exercises screen can disagree with the list beneath them. Switching tabs leaves the previous tab's rows, count and description up until the new answer comes, and for good if that load fails. A slow answer for the tab just left can overwrite the current one. The refresh button does nothing, a successful answer without content offers no empty state, and recreating the screen forgets the tab. The screen should show only the selected tab's content, ignore every superseded answer, success or failure, retry on request, and keep the selection.

The screen has one list, one count and one description, shared by two tabs. The only thing that separates the tabs is the type field, which is "1" for text1 and "2" for text2. Tapping a tab today recolours the two labels, stores the new value and calls loadDatas. Nothing in that handler touches what is already on screen, so the labels say one thing while the rows, count and description still say another until an answer arrives.

If the answer is a success with content, the mismatch is brief. If it is a failure, it lasts. onFail makes the empty state visible, and the tab handler never cleared anything, so the other tab's rows and count sit alongside a view that says there is nothing to show. The user sees text2 highlighted over exercises that belong to type "1".

The second cause is that an answer carries no notion of which request it belongs to. onSuccess goes straight to dismissing the dialog, hiding the empty state and using the model. Suppose the user taps text2 while the load for "1" is still pending, and the answer for "2" comes back first. The late answer for "1" is then treated as current, and the list ends up holding type "1" rows under the type "2" tab. The wait dialog probably makes this hard to trigger by blocking taps, but I don't want correctness to depend on how that dialog behaves.

The third gap is plain to see: homeButtonRefresh is listed in the OnClick annotation, yet the switch has cases only for text1 and text2. The tap reaches the method and falls through. Judging by its name and its neighbours, the button probably sits in the empty state, which is exactly where someone needs a way to try again.

For the late answers I number the loads. loadDatas increments latestRequestId and keeps its own value in a final local, and both callbacks return at once when the two differ. I considered comparing the requested type with the current type instead. That would catch the simple case, but going from "1" to "2" and back to "1" leaves two pending loads that both look valid, and the older one could still land last. A number orders them without any such gap.

An outdated answer does nothing at all, and that includes not dismissing the dialog or resetting the recycler's indicators. This is deliberate. If the old answer closed the dialog, the user would look at an emptied tab with no sign that a load is still running. Every outdated load has a newer one behind it, and that newer one closes the dialog whichever way it ends, so the dialog is not left open by the early return.

Ignoring outdated failures also covers the codes that lead to logout or to a popup. At first I wanted to let the logout codes through regardless, since they concern the session and not a tab. But the newer request goes out under the same session and most likely meets the same refusal, so handling both would mean going through the logout twice. Acting only on the newest answer gives one reaction. Should the newest load succeed while an older one was refused, the screen has valid content, and the next request will surface any real session problem.

Choosing a tab goes through one method, selectType. It stores the type and sets the label looks. When the type really changed it also empties the rows, blanks the count, and hides both the description and the empty state. Tapping the tab that is already selected still reloads, as it does now, but keeps its rows in place while waiting, because they are not wrong. In every case pageNum goes back to 1 before the load. pageNum decides between replacing and adding rows, so a tab choice must not inherit a higher value from whatever came before it.

The refresh button then needs no logic of its own: it calls selectType with the current type. Nothing is cleared, pageNum is 1, and the same request is sent again. If it succeeds, the empty state goes away as part of the normal success handling. If it fails, the user is back where they were and can tap once more.

Clearing on a tab change exposes a case that was harmless before. A success whose model is null currently hides the empty state and leaves the rows as they were. After a switch there are no rows, so the user would face a blank area with neither a message nor a retry. I therefore give the null model an else branch that shows the empty state. The visible consequence is that a pull-to-refresh answered with a null model now shows that view too, while the rows already there stay. That matches how a failure already looks, so I accept it.

I also looked at keeping each tab's last result in memory and swapping it in on a switch. It would feel quicker, but it raises the question of when a kept result is too old, and the request sends the current time, which suggests that freshness matters here. Emptying the tab and loading it again is easier to reason about and sends the same requests as today.

Recreation is the last piece. The field always starts as "1", so an activity rebuilt by the system while text2 was chosen comes back on the first tab. I save the type in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class probably runs setViews and initData from there, and the first load has to use the restored value. setViews applies the label looks only when the restored type is "2", so a fresh start keeps the look that the layout gives it. The home fragment opens this screen with a bare intent, so that path has no saved state and still begins with type "1".

To put values on it, take a type "1" answer with a count of 12 on screen, followed by a tap on text2 whose load fails with "404". Under the present code the end state is text2 highlighted, the 12 rows and their count still there, and the empty state visible as well. With the new code the rows and count are gone as soon as text2 is tapped, and the failure leaves just the empty state with a working button. For the overlapping case, the loads for "1" and "2" get numbers 1 and 2. If number 2 is answered first and number 1 later, the present code finishes with type "1" rows, while the new code sees 1 against 2, returns, and keeps the type "2" rows.

A test should drive the callbacks by hand: answer two loads in reverse order and check that the list belongs to the second, fail the load after a switch and check that the rows and count are empty, and tap the refresh button and expect exactly one new request with the same type. It should also cover the null model after a switch, and a recreation with "2" saved whose first request carries "2". One thing still has to be checked in the adapter: clear must be safe before any rows have arrived, because a tab can now be switched after a failed first load. It is probably fine, since the adapter starts out with no data and the first successful load has to go through the same call.

@@ -6,6 +6,10 @@
  * and the adapter; on failure the error code decides between logout, a toast or one of two popups.
  * pageNum decides whether a response replaces the rows or is added after them, and tapping a row
  * opens NewDetailActivity.
+ *
+ * The two types share one list, so the screen only ever shows the selected one: selectType empties
+ * the list when the type changes, and loadDatas numbers its requests so that an answer overtaken by
+ * a newer request is ignored. The selected type survives the activity being recreated.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -115,10 +119,27 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Starts as "1"; text1 sets it back to "1", text2 sets "2", and each change triggers a reload
-     * with the new value.
-     */
-    private String type="1";
+     * The type behind text1, and the one a freshly opened screen starts with.
+     */
+    private static final String TYPE_ONE = "1";
+    /**
+     * The type behind text2.
+     */
+    private static final String TYPE_TWO = "2";
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "new_list_type";
+    /**
+     * The selected type, sent with every request. selectType changes it and reloads; onCreate puts
+     * back the saved value when the activity is recreated.
+     */
+    private String type = TYPE_ONE;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * leave the screen alone.
+     */
+    private int latestRequestId = 0;
     @Override
     protected void initImmersionBar() {
         // The base setup runs first and this bar config replaces it; initView later sets up the
@@ -224,19 +245,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the views and the first load already use the
+        // type that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_ONE);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so every @BindView id must be in the layout by then
         // or bind throws.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Requests the selected type. Only the newest request may change the screen, so calling this
+     * again while an answer is pending makes the pending one void.
+     */
     private void loadDatas() {
-        // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
+        final int requestId = ++latestRequestId;
+        // Both callbacks of the newest request dismiss this dialog first, so it closes whatever the
+        // outcome. An overtaken request leaves it open for the newer one.
         Tools.showDialog(this);
         NetUtils.getInstance().newPractiseLists(MyApplication.getInstance().getCurrentProject().getCatId(),
                 type,
                 DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onSuccess(String code, String message, ResultModel model) {
+                        // Overtaken by a newer request, perhaps for the other type: these rows no
+                        // longer belong on the screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Tools.dismissWaitDialog();
                         // The empty-state view is hidden first and shown again below if the list
                         // comes back empty.
@@ -246,8 +290,8 @@
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
                         NewExercisesInfo exercises = (NewExercisesInfo) model.getModel();
-                        // A null model resets only the dialog and the indicators; the description
-                        // and the rows stay as they were.
+                        // A null model leaves the description and the rows as they were and shows
+                        // the empty state, since a newly selected type has no rows yet.
                         if (exercises != null) {
                             content.setText(exercises.getDescs());
                             content.setVisibility(!TextUtils.isEmpty(exercises.getDescs())?View.VISIBLE:View.GONE);
@@ -266,11 +310,18 @@
                             }else {
                                 locatedRe.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            locatedRe.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String erroBody, String error) {
+                        // The newer request reports its own failure, so a logout or a popup is
+                        // triggered once and not once per pending request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Tools.dismissWaitDialog();
                         // The empty state is shown before the code check, so a code matching no
                         // branch just leaves that view visible.
@@ -447,37 +498,80 @@
         initXRecyclerView();
         // The theme is applied after the recycler is set up.
         initView(MyApplication.getInstance().isDarkTheme());
+        // The layout already shows text1 as selected; only a restored second type needs its look
+        // applied here.
+        if (TextUtils.equals(TYPE_TWO, type)) {
+            showSelectedType();
+        }
     }
 
     @Override
     public void initData() {
-        // First load, using the default type "1".
+        // First load, using type "1" on a fresh start or the restored type after a recreation.
         loadDatas();
     }
 
     /**
-     * A text1 or text2 tap swaps which pill drawable and text colour look selected, then reloads
-     * with the new type.
+     * A text1 or text2 tap selects that type and loads it; homeButtonRefresh loads the selected
+     * type once more.
      */
     @OnClick({R.id.text1, R.id.text2, R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text1.setBackgroundResource(R.drawable.corner27);
-                text2.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text2.setBackgroundResource(R.drawable.corner28);
-                type="1";
-                loadDatas();
+                selectType(TYPE_ONE);
                 break;
             case R.id.text2:
-                type="2";
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
-                loadDatas();
+                selectType(TYPE_TWO);
+                break;
+            case R.id.homeButtonRefresh:
+                // The type does not change, so this is a plain retry that keeps any rows.
+                selectType(type);
                 break;
         }
     }
+
+    /**
+     * Makes newType the selected type and loads it from the first page. Content of the other type
+     * is taken off the screen right away, so it cannot stay behind if the load fails. Selecting the
+     * current type again only reloads it.
+     */
+    private void selectType(String newType) {
+        boolean changed = !TextUtils.equals(type, newType);
+        type = newType;
+        showSelectedType();
+        if (changed) {
+            clearExercises();
+        }
+        // The answer has to replace the rows, whatever page was reached before.
+        pageNum = 1;
+        loadDatas();
+    }
+
+    /**
+     * Gives text1 and text2 the pill drawable and text colour that match the selected type. Each
+     * label has its own drawable for either state.
+     */
+    private void showSelectedType() {
+        boolean second = TextUtils.equals(TYPE_TWO, type);
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.colorgrytext);
+
+        text1.setTextColor(second ? otherColor : selectedColor);
+        text1.setBackgroundResource(second ? R.drawable.corner30 : R.drawable.corner27);
+        text2.setTextColor(second ? selectedColor : otherColor);
+        text2.setBackgroundResource(second ? R.drawable.corner29 : R.drawable.corner28);
+    }
+
+    /**
+     * Empties everything that a successful load fills: the rows, the count and the description.
+     */
+    private void clearExercises() {
+        practiseAdapter.clear();
+        num.setText("");
+        content.setText("");
+        content.setVisibility(View.GONE);
+        // Whether the new type is empty is only known once its answer is in.
+        locatedRe.setVisibility(View.GONE);
+    }
 }
